Tapping a language in the settings popup crashes the app unless the row's name is spelled exactly as in the adapter's own table, with the same case and no stray spaces. A name such as "english" or "French " makes the lookup miss, and the code table is then read at index -1. A tap should pick the row's language regardless of case or surrounding spaces. A name that has no code at all should leave the saved language alone and simply close the popup, with no crash and no restart. A tap should also always use the entry the row shows now.

Today the click listener in onBindViewHolder turns a row into a language code with codes[names.indexOf(languagesList.get(position).getLangName())]. names is a fixed list of fifteen display names and codes is a parallel array of fifteen codes. indexOf compares with equals, so the row's name must match one of the fifteen strings character for character. The comments on languagesList and codes already admit this: when nothing matches, indexOf returns -1 and indexing codes with it throws. That throw happens inside onClick, so a single tap on such a row takes the whole activity down.

The names arrive from outside the adapter. LanguagePopup builds the list of ModalLanguages and passes it in through the constructor, so the spelling in the two places is only kept in step by hand. A change of case, a trailing space picked up from a resource string, or a display name with no entry in the table is all it takes. For example, "English" finds index 0 and stores "en" under Constant.languageCode, and that works. But "english" gives -1, and codes[-1] throws an ArrayIndexOutOfBoundsException before anything is written. The popup stays open and the app crashes.

I want the lookup to accept what is clearly the same name, and to fail softly on a name it cannot place. I will add a small private static helper that takes the row's name, trims it, and walks the two tables by index, comparing with equalsIgnoreCase. It returns codes[i] for the first match and null when nothing matches or the name itself is null. The loop stops at whichever of names.size() and codes.length is smaller. That way a future edit that breaks the alignment the header comment warns about cannot push it off the end of the array. With the helper, "english" and " English " both give "en", and "Indonesian " gives "in", the same as the index 6 example in the codes comment.

I weighed replacing the two tables with a map keyed by the lower-cased name. That would mean restructuring data the file documents as aligned index by index, and a loop over fifteen entries costs nothing on a tap. I also weighed wrapping the existing expression in a try/catch for the index exception. I rejected that because it would still be case-sensitive, and it would hide any other fault thrown on the same line. A plain lookup that returns null states the intent directly.

The other decision is what a tap on an unknown name should do. Storing some default such as "en" would silently switch the user's language to something they did not pick, so that is wrong. Doing nothing at all would leave the popup open with no feedback. So when the helper returns null, the listener dismisses SettingsFragment.languagePopup and returns. It writes no preference and starts and finishes no activity, so the current language stays in place. In that branch I also skip the assignment to Constant.loginSharedPreferences. The lookup now runs before it, so the shared handle is only repointed when there is actually something to write.

While I am in the listener I also want it to read the row's current index rather than the position captured when the row was bound. The anonymous listener closes over the final int position from onBindViewHolder. If the list is ever changed and items move without that row being rebound, the tap would resolve a different entry than the one on screen. holder.getAdapterPosition() gives the current index. When it is RecyclerView.NO_POSITION, the row is on its way out, and the tap is ignored. The list is probably fixed for the popup's lifetime today, so this rarely matters, but it belongs to the same goal of storing the code of the language the user actually tapped. RecyclerView is already imported, so NO_POSITION needs nothing new.

The successful path stays as it is. Once a code is found, the listener still writes it with putString under Constant.languageCode into the LoginPrefs file and applies it. It still dismisses the popup, starts BottomNavigationActivity and finishes the current activity, in the same order. Only the value passed to putString now comes from the helper instead of the inline indexOf expression. The constructor and the public surface do not change, so the way LanguagePopup creates the adapter keeps compiling and behaving as before.

Several comments become false and need rewording. The file header says the lookup finds the code at the same index as the name. It now needs to say that case and surrounding spaces are ignored, and that a missing name only dismisses the popup. The class Javadoc says a tap always stores a code and restarts the activity, so it gains a sentence about the no-code case. The languagesList comment about indexOf throwing no longer holds. The codes comment saying the lookup uses equals and must match case is reversed, and its example can show a trimmed, lower-cased name mapping to "in".

Edge cases I have in mind: a null name from getLangName goes to the unknown path instead of throwing inside trim. An empty or whitespace-only name trims to the empty string, matches nothing, and is also treated as unknown. A name that differs only in case from two table entries cannot happen with the current fifteen distinct names, and the first match would win anyway. Locale-sensitive case folding is not an issue, because equalsIgnoreCase compares per character, not through toLowerCase with the default locale.

A test should pin down several things. Each of the fifteen names, exactly as listed, still maps to the code at the same index, so "English" gives "en" and "Japanese" gives "ja". Mixed-case and padded variants such as "gERMAN" and " Polish " map to "de" and "pl". In an instrumented test, tapping a row whose name is not in the table leaves the stored Constant.languageCode unchanged, dismisses the popup, and starts no new BottomNavigationActivity. Since the helper is private, the last case is best driven through a real tap on a bound row, with the preference read back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages offered in the settings popup, one row each with a flag and a name. Tapping
- * a row looks up the code that sits at the same index as the row's name, and saves that code in
- * the LoginPrefs file. It then dismisses SettingsFragment's static popup and starts a fresh
- * BottomNavigationActivity before finishing the current one. The two static tables must stay
- * aligned index by index.
+ * a row looks up the code that sits at the same index as the row's name, ignoring case and
+ * surrounding spaces, and saves that code in the LoginPrefs file. It then dismisses
+ * SettingsFragment's static popup and starts a fresh BottomNavigationActivity before finishing the
+ * current one. A name missing from the table saves nothing and only dismisses the popup. The two
+ * static tables must stay aligned index by index.
  */
 package com.Milavia.play.game.free.cash.reward.money.giftcard.cash.Adapters;
 
@@ -30,14 +31,15 @@
 
 /**
  * One row per language: flag and name. A tap stores the language's code, closes the popup and
- * starts BottomNavigationActivity again, which applies the stored code.
+ * starts BottomNavigationActivity again, which applies the stored code. A tap on a name that has
+ * no code only closes the popup and keeps the saved language.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyViewHolder> {
 
     Activity activity;
     /**
-     * Each entry's language name must appear exactly as it does in names. Otherwise indexOf
-     * returns -1, and indexing codes with it throws.
+     * Each entry's language name should match one in names; case and surrounding spaces do not
+     * matter. A name that matches none has no code, and tapping its row keeps the saved language.
      */
     List<ModalLanguages> languagesList;
     // codes[i] is the code of names[i].
@@ -46,7 +48,7 @@
             "Chinese", "Japanese");
     /**
      * Both tables hold 15 entries. For example, "Indonesian" sits at index 6 and maps to "in". The
-     * lookup uses equals, so a name must match in case as well.
+     * lookup uses equalsIgnoreCase on the trimmed name, so "indonesian " maps to "in" as well.
      */
     private static final String[] codes = {"en", "pt", "de", "es", "fr", "hi", "in", "it", "ro", "ru", "tl",
             "nl", "pl", "zh", "ja"};
@@ -54,6 +56,23 @@
     public LanguageAdapter(Activity activity, List<ModalLanguages> languagesList) {
         this.activity = activity;
         this.languagesList = languagesList;
+    }
+
+    /**
+     * Returns the code for a language name, or null if the name is not in names. Case and
+     * surrounding spaces are ignored, so "english " still maps to "en".
+     */
+    private static String codeFor(String langName) {
+        if (langName == null) {
+            return null;
+        }
+        String wanted = langName.trim();
+        for (int i = 0; i < names.size() && i < codes.length; i++) {
+            if (names.get(i).equalsIgnoreCase(wanted)) {
+                return codes[i];
+            }
+        }
+        return null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +101,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so read its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String code = codeFor(languagesList.get(current).getLangName());
+                if (code == null) {
+                    // An unknown name has no code to store, so keep the saved language and
+                    // just close the popup.
+                    SettingsFragment.languagePopup.dismiss();
+                    return;
+                }
                 // This also replaces the shared static preferences handle, pointing it at the
                 // LoginPrefs file that SplashActivity reads.
                 Constant.loginSharedPreferences = activity.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = Constant.loginSharedPreferences.edit();
-                editor.putString(Constant.languageCode, codes[names.indexOf(languagesList.get(position).getLangName())]);
+                editor.putString(Constant.languageCode, code);
                 // apply writes to disk later, but it updates the in-memory preferences at once, so
                 // the restarted activity already sees the new code.
                 editor.apply();
